The expanded tweet list for a handle can only ever show the newest 20 tweets. Calling the load again just fetches the same 20, so there is no way to scroll further back in an account's timeline. The presenter should support fetching older tweets page by page, through a new presenter call, loadOlderTwitterMessages, that the list screen can make when the user reaches the end. Each older page goes below the tweets already shown, with no duplicates. Once the timeline is exhausted, no further requests go out. Starting a load for a handle should still reset everything.

Right now loadTwitterMessageData shows progress and subscribes to getTwitterFeedObservable(twitterHandle). That observable runs userTimeline with a count of 20 and passes null for the sinceId and maxId arguments, so every call returns the same newest page. The success branch hands that feed straight to getView().setTweets and hides progress. The presenter keeps no state between calls, so it cannot know what is already on screen, and it cannot ask for anything older.

The timeline request already has a maxId slot, so paging does not need a second request or any new API. I give getTwitterFeedObservable a Long maxId argument and pass it in that slot. The presenter then holds the current handle and an accumulated list of loaded tweets. The timeline comes back newest first, so the last element of that list is the oldest tweet, and the next page is requested with maxId set to its id minus one. With that bound the oldest tweet is not fetched again. Take a first load for a handle that returns tweets with ids 1000 down to 981. Today, asking again still yields 1000 to 981. With the new lines, loadOlderTwitterMessages requests maxId 980, appends whatever comes back, and hands the view ids 1000 down to the oldest new one as one list.

I keep setTweets as the only view call and pass it a fresh copy of the whole accumulated list. I do not invent an append method on the view, because the view interface lives elsewhere and the activity already handles setTweets. A copy also keeps the view from holding a reference to the presenter's mutable list. For the first page this matches today: the view gets the same tweets in the same order. When the first page is empty, setTweets still receives an empty list, as it does now.

Both entry points share a private loadPage(Long maxId). It keeps the existing shape: showProgress, the applySchedulers transformer, hiding progress in both branches, and handleError on throwables. loadTwitterMessageData becomes a reset. It stores the handle, clears the list, clears the loading and end flags, and loads with a null maxId. loadOlderTwitterMessages does nothing when no handle has been loaded yet, when a request is already running, when the end has been reached, or when nothing is loaded. That last case avoids computing a maxId from an empty list.

The awkward case is overlap. The activity may call loadTwitterMessageData again while an older page is still in flight. Without protection, that stale result would be appended to the fresh list, and its loading = false would unlock paging too early. I keep a generation counter that the reset increments. Each request captures the value at start, and both callbacks return early if it no longer matches. I chose this over unsubscribing a stored Subscription because subscriptions() belongs to the base presenter, and I would have to assume how it removes entries. The counter works no matter what it is. A dropped stale request does not hide progress, but the newer request shows and hides its own progress, so the indicator still ends up correct.

An empty page marks the end of the timeline and blocks further older loads until the next reset. I do not treat a short page as the end, because the request excludes retweets, and the service can return fewer than the requested count while older tweets still exist. One consequence of keeping the existing behaviour, where a failed HTTP response maps to an empty list, is that a failure while paging looks like the end of the timeline. The view then gets its unchanged list and paging stops until the handle is reloaded. I update the comment inside getTwitterFeedObservable to say so, and I change the class header comment to describe paging and the dropping of stale results.

The count of 20 becomes a PAGE_SIZE constant, so the header and the request agree. The method name loadTwitterMessageData and its signature stay the same, so the activity's existing call still compiles and still gets a fresh first page. Only ArrayList needs a new import.

Tests should pin down several things. After a first page, loadOlderTwitterMessages passes the oldest id minus one as maxId, and setTweets receives the old tweets followed by the new ones. A second older call while one is running sends nothing. An empty older page stops further requests. A reset during an in-flight older request leaves the new list free of the stale tweets. An error clears the loading flag, so a retry is allowed.

@@ -1,9 +1,12 @@
 /*
- * Loads up to 20 recent tweets for one Twitter handle and pushes them to the attached
- * ExpandedTwitterMessagesListView. loadTwitterMessageData shows progress, runs the timeline
- * request inside an Observable, applies Transformers.applySchedulers, and then either sets the
- * tweets or passes the error to handleError. Both branches hide the progress indicator. The
- * subscription is added to the base presenter's subscriptions().
+ * Loads recent tweets for one Twitter handle, 20 per page, and pushes them to the attached
+ * ExpandedTwitterMessagesListView. loadTwitterMessageData starts over for a handle;
+ * loadOlderTwitterMessages fetches the page below the oldest loaded tweet, and the view then
+ * receives the whole accumulated list. Each request shows progress, runs the timeline request
+ * inside an Observable, applies Transformers.applySchedulers, and then either sets the tweets or
+ * passes the error to handleError. Both branches hide the progress indicator. Results of requests
+ * made before the latest loadTwitterMessageData are dropped. The subscription is added to the
+ * base presenter's subscriptions().
  */
 package com.tortator.itisc511.alertstwittermessages;
 
@@ -13,6 +16,7 @@
 import com.twitter.sdk.android.core.TwitterApiClient;
 import com.twitter.sdk.android.core.models.Tweet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +30,14 @@
 
     @Inject TwitterApiClient twitterApiClient;
 
+    private static final int PAGE_SIZE = 20;
+
+    private final List<Tweet> loadedTweets = new ArrayList<>();
+    private String currentHandle;
+    private int generation;
+    private boolean loading;
+    private boolean endReached;
+
     @Inject public ExpandedTwitterMessageListPresenter(SCdotApplication dotApplication) {
         // Fields are injected through the app component here, so twitterApiClient is set before
         // any load call.
@@ -33,30 +45,62 @@
     }
 
     void loadTwitterMessageData(String twitterHandle) {
+        generation++;
+        currentHandle = twitterHandle;
+        loadedTweets.clear();
+        loading = false;
+        endReached = false;
+        loadPage(null);
+    }
+
+    void loadOlderTwitterMessages() {
+        if (currentHandle == null || loading || endReached || loadedTweets.isEmpty()) {
+            return;
+        }
+        long oldestId = loadedTweets.get(loadedTweets.size() - 1).id;
+        loadPage(oldestId - 1);
+    }
+
+    private void loadPage(Long maxId) {
+        final int requestGeneration = generation;
+        loading = true;
         getView().showProgress();
 
         subscriptions().add(
-                getTwitterFeedObservable(twitterHandle)
+                getTwitterFeedObservable(currentHandle, maxId)
                         .compose(Transformers.applySchedulers())
                         .subscribe(
                                 feed -> {
-                                    getView().setTweets(feed);
+                                    if (requestGeneration != generation) {
+                                        return;
+                                    }
+                                    loading = false;
+                                    if (feed.isEmpty()) {
+                                        endReached = true;
+                                    } else {
+                                        loadedTweets.addAll(feed);
+                                    }
+                                    getView().setTweets(new ArrayList<>(loadedTweets));
                                     getView().hideProgress();
                                 },
                                 throwable -> {
+                                    if (requestGeneration != generation) {
+                                        return;
+                                    }
+                                    loading = false;
                                     getView().hideProgress();
                                     handleError(throwable);
                                 })
         );
     }
 
-    private Observable<List<Tweet>> getTwitterFeedObservable(String twitterHandle) {
+    private Observable<List<Tweet>> getTwitterFeedObservable(String twitterHandle, Long maxId) {
         // fromCallable defers the blocking execute() until subscribe. An HTTP failure returns an
-        // empty list, so the view gets no tweets and handleError is not called; only thrown
-        // exceptions reach the error branch.
+        // empty list, so the view gets no new tweets, paging stops until the next reload, and
+        // handleError is not called; only thrown exceptions reach the error branch.
         return Observable.fromCallable(() -> {
             Response<List<Tweet>> execute = twitterApiClient.getStatusesService()
-                    .userTimeline(null, twitterHandle, 20, null, null, false, false, false, false)
+                    .userTimeline(null, twitterHandle, PAGE_SIZE, null, maxId, false, false, false, false)
                     .execute();
             if (execute.isSuccessful()) {
                 return execute.body();
